When a listing, upload or download fails partway, the remote file system leaves the transfer's closing reply unread on the control connection. This happens when the copy throws, the user cancels through the progress callback, or reading the listing fails. The next command on the same session then receives that stale reply instead of its own, so rename, mkdir, delete or the next transfer can report failure when they worked, or success when they did not.

A failed or cancelled transfer should still consume its closing reply before the original error reaches the caller. The session must stay usable and correctly in step.

Every data transfer in this class follows the same protocol shape. The data command (LIST, STOR or RETR) opens a socket, the data is moved, the socket is closed, and then `completePendingCommand` reads the final reply the server sends on the control connection. On the success path all three methods do this in order. On the failure path none of them do. In `upload` and `download` the catch around `copyWithProgress` closes the stream through `AppUtils.closeWithSuppressed` and rethrows. In `list2` the catch closes the socket and rethrows. Control then leaves the method with the transfer's final reply still waiting to be read.

The FTP control connection is strictly request/reply, so that leftover reply becomes the answer to whatever command is sent next. Suppose a user cancels an upload and the progress callback throws `InterruptedException`. The data stream is closed, the server reports the aborted transfer on the control connection, and nobody reads it. The caller, probably `AppIoTask` working with this same instance, then sends the next command and gets the aborted transfer's reply back. A following mkdir or delete would judge success from the wrong reply, and the genuine reply to that command would in turn be misattributed to the one after it. The session stays one reply behind for as long as it lives. Since the constructor sets up a single long-lived client, that means until `close`.

The fix is to read the pending reply on the failure path too, after the data side is closed, and then rethrow the original error unchanged. I want a small private helper that calls `completePendingCommand` and attaches any failure of its own to the original throwable with `addSuppressed`. The caller must always see the real cause, whether that is the cancellation, the broken data socket or the parse failure, and never a secondary error from reading the reply. In `upload` and `download` the helper goes in the existing `finally`, right after `closeWithSuppressed`. That keeps the order the success path relies on: the data stream is closed first, so the server can finish the transfer and send its reply.

The other option the code suggests is sending an abort command on the control connection. I am not taking it. It brings in its own reply sequencing, which servers handle differently, and closing the data socket already ends the transfer from the server's point of view. Reading the one reply that is already due is the smallest change that puts the session back in step, and it changes no command the server sees.

`list2` needs a little restructuring, not just one more call in the catch. Today its try block also covers the socket close and the `completePendingCommand` call itself. If that call threw and the catch then tried to read a reply again, it would wait for a second reply the server never sends. So the try should cover only `getInputStream` and `readServerList`. The catch closes the socket, drains the reply, and rethrows. The normal close and `completePendingCommand` move after the try, in the same order as today. A successful listing behaves exactly as before, and the comment above the block has to say that the final reply is now read on a read failure too.

One edge case is a control connection that is already dead. Then `completePendingCommand` probably throws at once, the helper records that as suppressed, and the caller still gets the original exception, as today. A server that never sends the closing reply could make the drain wait. How long depends on the client's read timeout, which still has to be checked, though the success path already carries the same exposure. `upload` and `download` keep their declared exceptions, because the helper catches everything it raises. `list2` still rethrows through `sneakyThrow` as before.

Nothing a caller passes changes. Successful transfers send the same commands and return the same values, and failures still throw the same exception type and message. The only visible difference is that the command after a failed transfer now gets its own reply.

A test against a scripted FTP server should cancel an upload midway through the progress callback, then issue mkdir and assert it succeeds, with MKD judged by its own reply. It should do the same for a download, and for a listing whose reader throws, followed by a rename. One more case should close the control connection before the drain. That test asserts the thrown exception is the original one and carries the drain failure as a suppressed exception.

@@ -265,25 +265,27 @@
             }
             FtpEntryParser parser = fc.entryParser;
             // The data socket is closed before completePendingCommand reads the transfer's final
-            // reply. On a read failure it is still closed, and the original error is rethrown.
+            // reply. On a read failure it is still closed and the final reply is still read, so
+            // the next command gets its own reply, and the original error is rethrown.
             Socket socket = fc.openDataConnection("LIST", remotePath);
             ListParseEngine engine = new ListParseEngine(parser, fc.config);
             if (socket != null) {
                 try {
                     InputStream inputStream = socket.getInputStream();
                     engine.readServerList(inputStream, fc.controlEncoding);
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    fc.completePendingCommand();
                 } catch (Throwable th) {
                     try {
                         socket.close();
                     } catch (IOException ignored) {
                     }
+                    drainPendingReply(fc, th);
                     throw th;
                 }
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                fc.completePendingCommand();
             }
             FtpFile[] array = (FtpFile[]) ((List) engine.entries.stream().map(new EntryMapper(0, engine))
                     .filter(new EntryFilter(0)).collect(Collectors.toList())).toArray(ListParseEngine.EMPTY_FILES);
@@ -350,7 +352,10 @@
             try {
                 throw th;
             } finally {
+                // A failed or cancelled upload still ends with a final reply on the control
+                // connection; it is read after closing so later commands stay in step.
                 AppUtils.closeWithSuppressed(out, th);
+                drainPendingReply(fc, th);
             }
         }
         // Closing the data stream before completePendingCommand ends the transfer so the server
@@ -388,7 +393,9 @@
             try {
                 throw th;
             } finally {
+                // As in upload, the final reply of the interrupted transfer is read after closing.
                 AppUtils.closeWithSuppressed(in, th);
+                drainPendingReply(fc, th);
             }
         }
         // As in upload, the input is closed first, and then the final reply must be a positive
@@ -447,6 +454,17 @@
         }
     }
 
+    // Reads the final reply of a transfer that failed after its data connection was opened, so the
+    // next command on the control connection does not receive it. A failure while reading is
+    // attached to the original error as suppressed, and the original error stays the one thrown.
+    private static void drainPendingReply(FtpClient fc, Throwable cause) {
+        try {
+            fc.completePendingCommand();
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Denetlenen istisnaları bildirmeden yeniden fırlatır.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so checked exceptions leave methods
